When the moving-location screen lacks a permission, every action simply stops at the system permission dialog. A search started with Enter or a scan, an update, or a scan-button tap without camera access all have to be repeated by hand after the user grants the permission. Nothing in the screen explains a refusal either. The screen should carry on with exactly what the user asked for as soon as the permission is granted: the same search with the same numbers, the same update, or the same kind of scan. A refusal should say why nothing happened.

Three entry points on this screen need a runtime permission before they can do their work. The first is check_AWB, reached from both Enter key listeners and from onActivityResult after a scan. The second is update, reached from the save button. Both need READ_PHONE_STATE, because the worker reads getDeviceId and getLine1Number. The third is the pair of scan buttons, scanawb and scanmawb, which need CAMERA before scanbarcode starts the ZXing app. In every case, a missing permission leads to a call to ActivityCompat.requestPermissions with READ_PHONE_STATE_PERMISSION or ZXING_CAMERA_PERMISSION as the request code. The method then falls through or returns. The comments say this openly: the user has to search again, tap scan again, or press update again.

The cause is that nothing listens for the answer. The request codes are declared and passed, but no onRequestPermissionsResult override reads them. The activity also forgets what the user was doing at the moment it asked. For a search this matters most, because the numbers check_AWB was given are not always the ones in the fields. The key listeners clean the text, and for an awb longer than 11 characters they keep substring(1, 12). The scan branch computes its own values. awb_sub and mawb_sub would not serve as a record either: they are written only by the key listeners, never by the scan path, so they cannot say what a scan-triggered search was called with.

My plan is to keep a small piece of pending state on the activity. That state holds which READ_PHONE_STATE action is waiting (none, search or update), the two numbers a waiting search was called with, and which scan request code (101 or 102) is waiting for CAMERA. check_AWB sets the search state and stores its awb and mawb arguments just before it asks for the permission. update sets the update state at the same point. scanawb and scanmawb store 101 or 102 before asking for CAMERA. A new onRequestPermissionsResult override reads the request code. It takes the waiting action and clears it, then either runs the action or shows a short refusal toast.

I considered an alternative the code half suggests: give each action its own request code, for example a separate code for update. That would identify the action without a field, but a waiting search would still need its two numbers stored somewhere, so the state is needed anyway. It would also mean changing or adding request codes next to the two already declared. A single "what is waiting" value per permission keeps both existing request codes exactly as they are. It also keeps the resume logic in one method.

Another option is to request both permissions up front in onCreate. That prompts users who only look at the screen and never search or scan, and it still leaves the case where the user refuses at that point and later grants from a later prompt. The lazy pattern the screen already uses is better. It only needs to finish what it starts.

Resuming means calling the same entry points again, not copying their bodies. A waiting search calls check_AWB with the stored numbers. check_AWB's empty check reads the fields, and its permission check now passes, so it goes on to the network check and the worker. A waiting update calls update(null). The View argument is unused there, and update checks Loc to, awb and mawb again. If a field was emptied while the dialog was up, the usual message still appears instead of an incomplete save. A waiting scan calls scanbarcode(null, code). That method never touches its View argument either, so the scanner result still arrives at onActivityResult with 101 or 102, as it does today.

Take the awb field holding "123-4567890123" and an empty mawb, with READ_PHONE_STATE not yet granted, and the user pressing Enter. The listener strips the hyphen to get "1234567890123", which is longer than 11, so awb_sub becomes "23456789012" and mawb_sub becomes "". check_AWB passes its empty check, because the awb field still holds the raw text at that moment, and asks for the permission. After the call, the listener writes "23456789012" back into the field. Today, granting the permission ends things there. With the new state, the grant calls check_AWB("23456789012", ""). The empty check sees "23456789012" in the field, and get_moving_location is called with those two values, the same values the first press would have sent.

Now take scanmawb pressed without CAMERA. Today the request runs and nothing else happens. With the change, pending_scan_code becomes 102, and the grant calls scanbarcode(null, 102). That launches the scanner with requestCode 102, and the existing 102 branch of onActivityResult cleans the result. For example, "12345678901234" becomes "12345678901", and the search runs.

The handler treats an empty grantResults array as a refusal. The platform delivers that when the request is interrupted, and resuming a READ_PHONE_STATE action on it would only ask for the permission again, because check_AWB and update check it first. It reads and clears the pending values before acting. That way a later grant, such as one prompted by pressing update after a refused search, cannot replay a stale action. If a grant arrives while nothing waits, the handler does nothing. The refusal toasts go through toast_msg like every other message here. They are the only new visible text: "Phone permission is needed to search or update." and "Camera permission is needed to scan.".

One edge I am leaving as it is: the pending values are plain fields. If the activity is recreated while the system dialog is open, they are lost, and the action simply does not resume. That is exactly today's behaviour in every case, so nothing gets worse. Saving them in the instance state would be a separate piece of work.

The handler calls super.onRequestPermissionsResult first. module is probably a support activity that may dispatch results to fragments, so that call stays in place. No new import is needed: PackageManager, ActivityCompat and the permission constants are already imported, and the method signature uses only core types.

Three comments become false and need mending. The one in check_AWB says the user has to search again. The scanawb javadoc says the user must tap scan again. The one in update says the user presses update again. Each now states that the same action resumes once the permission is granted.

A test built around the movingIn() helper in the test sources should pin down four things. First, a refused READ_PHONE_STATE leaves pending_phone_action at none, shows the phone toast and starts no search. Second, a grant after an Enter press with "123-4567890123" runs check_AWB with "23456789012" and "". Third, a grant after pressing update with all required fields filled shows the saving dialog. Fourth, a CAMERA grant after scanmawb starts an activity for result with request code 102, while a refusal starts none.

Nothing else changes. The request codes, the cleaning rules, the SOAP field names and order, and the messages of check_AWB and class_update all stay as they are. MenuActivity still opens the screen with a plain Intent.

@@ -49,6 +49,28 @@
      * Request code passed with the READ_PHONE_STATE request from check_AWB and update.
      */
     private static final int READ_PHONE_STATE_PERMISSION = 2;
+    /**
+     * Values for pending_phone_action: nothing waits, a search waits, or an update waits for
+     * READ_PHONE_STATE to be granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_UPDATE = 2;
+    /**
+     * The action that asked for READ_PHONE_STATE; onRequestPermissionsResult resumes it once the
+     * permission is granted and clears it either way.
+     */
+    private int pending_phone_action = PENDING_NONE;
+    /**
+     * Numbers a waiting search was called with, so the resumed search sends the same values even
+     * when the fields were rewritten after the request.
+     */
+    private String pending_awb, pending_mawb;
+    /**
+     * Scan request code (101 or 102) of the scan button that asked for CAMERA, or 0 when no scan
+     * waits.
+     */
+    private int pending_scan_code = 0;
     /**
      * Cleaned numbers from the last Enter press; both key listeners write them before calling
      * check_AWB and writing them back to the fields.
@@ -155,10 +177,14 @@
             toast_msg("Please input awb or mawb!");
             return;
         }
-        // Without READ_PHONE_STATE the search does not run on this call: only the permission
-        // dialog appears, and the user has to search again.
+        // Without READ_PHONE_STATE the search does not run on this call: the permission dialog
+        // appears, and the numbers are kept so onRequestPermissionsResult runs the same search
+        // once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pending_phone_action = PENDING_SEARCH;
+            pending_awb = awb;
+            pending_mawb = mawb;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION);
         }else {
@@ -263,11 +289,13 @@
     }
 
     /**
-     * Without CAMERA, this only asks for it; the user must tap scan again after granting it.
+     * Without CAMERA, this asks for it and remembers the scan, which onRequestPermissionsResult
+     * starts once the permission is granted.
      */
     public void scanawb(View v){
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED){
+            pending_scan_code = 101;
             ActivityCompat.requestPermissions(this, new String[]{	Manifest.permission.CAMERA }, ZXING_CAMERA_PERMISSION);
         } else{
             // Request code 101 tells onActivityResult that the result is a house awb.
@@ -278,6 +306,7 @@
     public void scanmawb(View v){
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            pending_scan_code = 102;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
         } else {
             // Request code 102 marks the result as a master awb.
@@ -354,6 +383,51 @@
     }
 
     /**
+     * Resumes the action that asked for a permission once it is granted: the waiting search or
+     * update for READ_PHONE_STATE, or the waiting scan for CAMERA. A refusal clears the waiting
+     * action and says why it did not run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == READ_PHONE_STATE_PERMISSION) {
+            // The waiting action is taken and cleared first, so a later grant cannot run it twice.
+            int action = pending_phone_action;
+            String awb = pending_awb;
+            String mawb = pending_mawb;
+            pending_phone_action = PENDING_NONE;
+            pending_awb = null;
+            pending_mawb = null;
+            if (!granted) {
+                toast_msg("Phone permission is needed to search or update.");
+                return;
+            }
+            if (action == PENDING_SEARCH) {
+                check_AWB(awb, mawb);
+            } else if (action == PENDING_UPDATE) {
+                // update checks the form again, so a field emptied meanwhile is still reported.
+                update(null);
+            }
+        } else if (requestCode == ZXING_CAMERA_PERMISSION) {
+            int scan_code = pending_scan_code;
+            pending_scan_code = 0;
+            if (!granted) {
+                toast_msg("Camera permission is needed to scan.");
+                return;
+            }
+            // scanbarcode does not use its View, and the result still reaches onActivityResult
+            // with 101 or 102.
+            if (scan_code == 101 || scan_code == 102) {
+                scanbarcode(null, scan_code);
+            }
+        }
+    }
+
+    /**
      * Posts the toast to the UI thread, so worker threads such as class_update can call it
      * directly.
      */
@@ -411,9 +485,10 @@
             return;
         }
         // class_update reads the device id, so without READ_PHONE_STATE the permission is asked
-        // for, as in check_AWB, and the user presses update again.
+        // for, as in check_AWB, and onRequestPermissionsResult runs update again once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pending_phone_action = PENDING_UPDATE;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION);
             return;
